When a new core package is put in place, isReady overwrites libsud.so first and sud-dex.jar second. If the jar copy fails, the method returns false, but the new library already sits beside the old jar, and the saved core record still describes the old pair. A later getGameCoreInfo can then offer a core whose two files do not belong together.

A failed copy should leave the previously installed pair untouched. If the pair does end up half replaced, the saved record must be forgotten, so that no cached core is reported. Successful installs should behave as they do now.

The apiKey folder holds two files that only make sense as a pair, the library and the jar. Today isReady copies libsud.so straight onto its final name, returns false if that fails, and otherwise copies sud-dex.jar straight onto its final name and returns that result. The return value is honest about failure, but the folder is not: by the time the second copy can fail, the first target has already been replaced.

The second half of the problem is the record. The entry under sudrt_game_core_info is written at the end of onDownloadProgress, and isReady never touches it. After a failed install the entry therefore still carries the version and sizes of the earlier package, and getGameCoreInfo parses it and builds an Options from it. Whatever loads the core is then told that the old version is there, while one of its two files belongs to another package.

Take an installed package with version 1.0 and a new one with version 1.1, and let the library copy succeed while the jar copy returns false. Under the present lines isReady returns false, the folder holds the 1.1 library and the 1.0 jar, and the record still says 1.0. Under the new lines isReady also returns false, but both files are still the 1.0 ones and the 1.0 record is still true. Nothing that worked before the attempt has been lost.

To get there I copy both files under temporary names in the same apiKey folder and move them to their real names only once both copies have reported success. Copying is the long step and the one likely to fail, for instance when storage runs out, so it should happen where a failure harms nothing. Keeping the temporary files beside their targets means each move is a plain rename within one folder, which on Android replaces an existing file without writing its contents again.

Simply swapping the order of the two copies would not help, since a failure of the second would then leave a new jar with an old library. Removing the record before any copying starts would stop the stale version from being offered, but it would also throw away a perfectly good installed core whenever a copy fails. Staging keeps that core usable, which is why I prefer it.

The two renames are still two steps. If the library rename fails, neither target has changed, so I delete the temporary files, return false and leave the record alone. If the library rename succeeds and the jar rename fails, the folder really is mixed. In the 1.0 and 1.1 example that leaves the 1.1 library beside the 1.0 jar, and here the record has to go: the entry is removed, getGameCoreInfo finds nothing and returns null, and the caller sees no cached core instead of a wrong one.

Removing the entry is something onDownloadProgress already knows how to do when its JSON could not be built. I move that piece into a small private method that takes the JSON string and removes the entry when the string is null or empty. onDownloadProgress passes the string it has built, and isReady passes null in the mixed case. The key, the stored JSON and the use of apply stay as they are, so records saved earlier remain readable. The local variable for the preference store in onDownloadProgress has no further use and goes away.

Temporary files need some care of their own. A process that dies during a copy can leave one behind, so both names are deleted before copying begins, in case copyFile treats an existing destination specially. Every failure path deletes whatever is left, and a successful rename consumes its temporary file. The cost is that the old and the new pair briefly exist side by side, so an install needs more free space than today. I accept that, because running short now ends with the old core intact.

One gap remains. If the process dies exactly between the two renames, the folder is mixed and nobody removes the record. Closing it would mean clearing the record before every swap, and that is only safe if onDownloadProgress always follows a successful isReady, which is probably so but would have to be checked. The window is two adjacent renames instead of a whole jar copy, so I leave it.

Tests should pin down the folder and the record together. With both sources present, isReady returns true, both targets hold the new contents and no temporary file remains. With the jar source missing, it returns false, both old targets are unchanged and the old record still yields an Options. With the jar target made impossible to replace, for example by a non-empty directory of that name, it returns false and getGameCoreInfo returns null. The two comments describing isReady change as well, since neither would describe the new sequence properly.

@@ -3,7 +3,9 @@
  * sudrt_game_core_info, and turns it back into load options. onDownloadProgress fills a CoreInfo
  * tag with the total size and the measured sizes of sud-dex.jar and libsud.so, then saves it.
  * getGameCoreInfo later parses that string and builds an Options for CallAction.LoadMGPackageCore.
- * isReady copies both files between the appId dynamic_load folder and the apiKey folder.
+ * isReady copies both files from the appId dynamic_load folder and moves them into place in the
+ * apiKey folder once both copies are complete. If only one of them could be replaced, the saved
+ * record is dropped.
  * readCoreConfig reads meta from the shared RuntimeConfig payload.
  */
 package app.game.core;
@@ -83,19 +85,38 @@
 
     @Override
     public final boolean isReady() {
-        // Both copies must succeed. If the libsud.so copy fails, false is returned at once and
-        // sud-dex.jar is never attempted. The library's path adds the folder name from
-        // getNativeDirName under appId/dynamic_load.
+        // Both copies must succeed before either target is replaced. They are written under
+        // temporary names beside the targets, so a failed copy leaves the installed pair as it
+        // was. The library's path adds the folder name from getNativeDirName under
+        // appId/dynamic_load.
         String strO = ReflectUtils.MemberAccessor.getNativeDirName();
         StringBuilder sb = new StringBuilder();
         sb.append(this.appId).append("/dynamic_load").append(File.separator);
         String string = sb.toString();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.apiKey).append(File.separator);
-        if (!ReflectUtils.MemberAccessor.copyFile(ToStringHelpers.concat(string, strO, "/libsud.so"), sb2.toString() + "libsud.so")) {
+        String targetDir = sb2.toString();
+        File libTmp = new File(targetDir + "libsud.so.tmp");
+        File jarTmp = new File(targetDir + "sud-dex.jar.tmp");
+        // An interrupted attempt may have left these behind.
+        libTmp.delete();
+        jarTmp.delete();
+        boolean copied = ReflectUtils.MemberAccessor.copyFile(ToStringHelpers.concat(string, strO, "/libsud.so"), libTmp.getPath())
+                && ReflectUtils.MemberAccessor.copyFile(StringConcat.concatStrings(string, "sud-dex.jar"), jarTmp.getPath());
+        if (!copied || !libTmp.renameTo(new File(targetDir + "libsud.so"))) {
+            // Neither target has changed, so the saved record still holds.
+            libTmp.delete();
+            jarTmp.delete();
             return false;
         }
-        return ReflectUtils.MemberAccessor.copyFile(StringConcat.concatStrings(string, "sud-dex.jar"), sb2.toString() + "sud-dex.jar");
+        if (!jarTmp.renameTo(new File(targetDir + "sud-dex.jar"))) {
+            // The new library now sits beside the old jar, and the saved record describes
+            // neither package correctly.
+            jarTmp.delete();
+            saveCoreRecord(null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +132,6 @@
         // time of this call, and are saved alongside the passed total.
         coreInfo.dexJarSize = PackageCleaner.sizeOf(file);
         coreInfo.libSoSize = PackageCleaner.sizeOf(file2);
-        PreferenceStore store = this.loader;
         String coreInfo2 = null;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -124,13 +144,18 @@
             coreInfo2 = jSONObject.toString();
         } catch (JSONException unused) {
         }
-        SharedPreferences.Editor editorEdit = store.prefs.edit();
-        // If building the JSON failed, the stored entry is removed instead of kept, so a later
+        // If building the JSON failed, coreInfo2 is still null and the stored entry is removed.
+        saveCoreRecord(coreInfo2);
+    }
+
+    private void saveCoreRecord(String json) {
+        SharedPreferences.Editor editorEdit = this.loader.prefs.edit();
+        // Without a JSON string the stored entry is removed instead of kept, so a later
         // getGameCoreInfo returns null. apply writes the change in the background.
-        if (coreInfo2 == null || coreInfo2.isEmpty()) {
+        if (json == null || json.isEmpty()) {
             editorEdit.remove("sudrt_game_core_info");
         } else {
-            editorEdit.putString("sudrt_game_core_info", coreInfo2);
+            editorEdit.putString("sudrt_game_core_info", json);
         }
         editorEdit.apply();
     }
